During a cache sync pass the playlist view is only refreshed once, after every item has been walked. On a long playlist, state changes such as an item reset to STOPPED or the current item marked PLAYING stay invisible until the whole pass finishes, so the list can show stale states for a noticeable time. The sync should refresh the list at regular points while it runs, and only when something has actually changed. Callers should be able to choose how often this happens, or turn it off and keep today's single refresh at the end.

The sync task walks `radio.playlist` in `doInBackground`, one of two loops depending on whether `radio.audioService` exists. In both loops a single local `boolean modified` goes from false to true whenever a flag or state call runs, and it never goes back. At the end the method returns `new Boolean(modified)`. `onPostExecute` then calls `notifyDataSetChanged()` on the list adapter if the task was not cancelled and the result is true. So however many items the loop touches, and wherever they sit in the playlist, the user sees nothing until the last index has been processed.

That is the weakness. The loop runs in the background and may make many slow cache-service calls per item, such as `isPending`, `getCacheItem`, `setFlag` and `setState`. On a long playlist a change made near the top is held back until the bottom has been reached. The clearest case is the current item. In the audio branch, `setState` with `STREAMING`, `PLAYING` or `PAUSED` runs for it on every pass while it plays or is paused, so there is then always something to show, and it is usually worth showing early.

AsyncTask already has the tool for this. `publishProgress` from the background thread leads to `onProgressUpdate` on the main thread, and the two are delivered through the same main-thread queue as `onPostExecute`, so interim updates arrive in order before the final one. The class extends the raw `AsyncTask` and overrides `doInBackground(final Object[] params)`. I can override `onProgressUpdate(final Object[] values)` the same way and call `publishProgress()` with no arguments. I don't need a payload, because the adapter reads the states itself.

What decides when to publish? One option is to publish whenever an item changes something. That would mean touching each of the `modified = true;` lines, six of them across the two branches. It would also mean a refresh for every playing item on every pass, each item triggering its own `notifyDataSetChanged`. Instead I publish at fixed points: after every `refreshInterval` items, and only if something changed since the last refresh. Since `modified` is a plain local and not final, I can give it a slightly narrower meaning: changes not yet shown. After each item the loop asks a small helper, `refreshIfDue(i, modified)`. The helper returns `modified` unchanged unless a refresh is due. If one is due, it publishes and returns false. That leaves every existing `modified = true;` line as it is, adds one call at the bottom of each loop body, and keeps the two branches alike.

The helper publishes when three conditions hold together: `modified` is true, `refreshInterval` is greater than zero, and `(index + 1) % refreshInterval == 0`. Using `index + 1` means the first block covers indices 0 through `refreshInterval - 1`. The call sits after the `if(item != null)` block but inside the `for`, so null entries still count toward the block. They still never set `modified`, exactly as the existing comment says. The return at the end now means "changes remain that no interim refresh has shown", and I reword its comment to say so. `onPostExecute` keeps its condition, so the tail of the pass is still shown by the final refresh, and a pass with nothing left unshown no longer triggers a redundant one.

Take a playlist of 50 items with the default interval of 20, where only index 3 is the current, playing item. Today `modified` becomes true at index 3, the loop runs to index 49, and the result is true, giving one refresh after all 50 items. With the new lines, the helper at index 19 sees `modified` true and 20 % 20 == 0. It publishes and resets `modified`. Indices 20 to 49 change nothing, the result is false, and `onPostExecute` does nothing. That is still one refresh, but it comes after 20 items instead of 50.

Now take 40 items with changes at index 5 and index 39. At index 19 there is a refresh, and `modified` goes back to false. At index 39, `modified` is true again and 40 % 20 == 0, so the helper publishes there too and the result is false. That gives two refreshes, one at index 19 for the change at index 5 and one right after the change at index 39. For a playlist of 15 items with a change at index 14, the helper never fires because 15 % 20 != 0. The result is true and `onPostExecute` refreshes, exactly as today.

Cancellation keeps its present behaviour. The loop still checks `isCancelled()` once per item at the top. As I understand the platform, `publishProgress` does nothing once the task is cancelled, and `onProgressUpdate` still checks `isCancelled()` itself, mirroring `onPostExecute`. That covers the case where a refresh was queued just before `cancel` was called. A cancelled pass shows no late refresh, the same as now. Changes made since the last interim refresh before a cancellation are still not shown by this task. They were not shown before either, so this doesn't make anything worse.

For the option, I add a second constructor that takes the interval, and a `final int refreshInterval` field. The existing one-argument constructor delegates to it with `DEFAULT_REFRESH_INTERVAL`. `Radio89476` builds the task with `new CacheSyncTask6(this)` and keeps the field typed as `CacheSyncTask6`, so that call still compiles and now picks up the interim refreshes. Getting them by default is the point of the change. A caller that wants the old single refresh passes zero or a negative number, and the `refreshInterval <= 0` check then keeps `modified` untouched for the whole pass. An interval of 1 refreshes after every item that changed something.

The adapter code in `onPostExecute`, which casts `radio.getListAdapter()` to `BaseAdapter` and notifies it when not null, would otherwise be repeated in `onProgressUpdate`. I move it into a private `notifyAdapter()` that both call. That keeps the null check in one place and does not change how the final refresh behaves.

The cost of this choice is that a single change can sit unshown for up to `refreshInterval - 1` further items. I prefer that to refreshing after every changed item. Calling `notifyDataSetChanged` rebinds every visible row, and the current item alone would trigger one per pass. A fixed block size also keeps the number of interim refreshes bounded by the playlist size divided by the interval.

I considered publishing from inside the branches next to each `modified = true;`. That would scatter the same check over six places and make the two loops drift further apart. I also considered timing refreshes by elapsed time instead of item count. But the loop has no clock today, and a count fits the per-item structure that the cancellation check already relies on.

A test should pin down four things. With the default interval, a 50-item pass where only index 3 changes gives exactly one progress update and a false result. A 15-item pass with one change gives no progress update and a true result. An interval of zero never publishes, and its result equals today's `modified`. A pass with changes at index 5 and at the last index of a full block gives two progress updates and a false result. It should also check that `onProgressUpdate` does not notify the adapter after `cancel` has been called.

@@ -7,14 +7,28 @@
 // the cache and the currently loaded playlist.
 final class CacheSyncTask6 extends AsyncTask
 {
+	// Constant declaration.
+	// Number of playlist items walked between interim list refreshes.
+	static final int DEFAULT_REFRESH_INTERVAL = 20;
+	
+	
 	// Property declaration.
 	Radio89476 radio;
-	
-	
-	// Class constructor.
+	// Items between interim list refreshes; zero or less refreshes only once
+	// the pass finishes.
+	final int refreshInterval;
+	
+	
+	// Class constructors.
 	CacheSyncTask6(final Radio89476 radio)
 	{
+		this(radio, DEFAULT_REFRESH_INTERVAL);
+	}
+	
+	CacheSyncTask6(final Radio89476 radio, final int refreshInterval)
+	{
 		this.radio = radio;
+		this.refreshInterval = refreshInterval;
 	}
 	
 	
@@ -42,6 +56,8 @@
 		final boolean isCurrentPlaylist;
 		AudioItem currentItem;
 		CacheItem cacheItem;
+		// Tracks changes not yet shown in the list; cleared whenever an interim
+		// refresh is published.
 		boolean modified = false;
 		
 		if(radio.audioService != null)
@@ -147,6 +163,9 @@
 						}
 					}
 				}
+				
+				// Show changes so far once every refreshInterval items.
+				modified = refreshIfDue(i, modified);
 			}
 		}
 		else
@@ -179,10 +198,13 @@
 						}
 					}
 				}
+				
+				modified = refreshIfDue(i, modified);
 			}
 		}
 		
-		// True if any flag or state call ran. onPostExecute refreshes the list only in that case.
+		// True if changes remain that no interim refresh has shown yet.
+		// onPostExecute refreshes the list only in that case.
 		return new Boolean(modified);
 	}
 	
@@ -190,6 +212,14 @@
 	protected final void onCancelled()
 	{
 		// Here to allow cancel to be called.
+	}
+	
+	@Override
+	protected final void onProgressUpdate(final Object[] values)
+	{
+		// Interim refresh for changes made so far in a long pass.
+		if(!isCancelled())
+			notifyAdapter();
 	}
 
 	@Override
@@ -197,11 +227,31 @@
 	{
 		// Notify updates the playlist adapter.
 		if(!isCancelled() && (Boolean) result)
-		{
-			final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-			
-			if(adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+			notifyAdapter();
+	}
+	
+	
+	// Private methods.
+	// Publishes an interim refresh when changes are waiting and the item at index
+	// closes a block of refreshInterval items. Returns whether changes are still
+	// waiting to be shown.
+	private boolean refreshIfDue(final int index, final boolean modified)
+	{
+		if(!modified
+			|| refreshInterval <= 0
+			|| (index + 1) % refreshInterval != 0)
+			return modified;
+		
+		publishProgress();
+		return false;
+	}
+	
+	// Tells the playlist adapter that item states have changed.
+	private void notifyAdapter()
+	{
+		final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 }
